The content service card model holds a bind listener, yet callers have no way to supply one, and unbind and visibility events only reach the superclass. A screen that wants to start work when a card appears, record that it was seen, or release something when it is recycled cannot do so. Let callers register listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods. Each should be told about its own event, clear on reset, and count in equality by presence only, as listeners already do. Cards without these listeners must behave and compare as before.

The class already carries half of this feature. There is a private field, onModelBoundListener, whose presence is compared in equals and hashed in hashCode, and which reset clears. What I do not find is a public way to put a value into it. Since the field is private, no subclass or caller can fill it either, so in practice it is always null and the comparison on it never decides anything.

The other lifecycle events are in a worse position. onVisibilityChanged, onVisibilityStateChanged and unbind are overridden, but each override only forwards its arguments to super. hashCode even has three steps that add a literal 0 right after the bound listener's term. They mix nothing in, and they are a natural place for the presence of three more listeners.

So the need is plain: someone building a list of these cards can describe what a card shows, but cannot hear when it is bound, recycled, or scrolled into view. Short of subclassing, there is nothing to hook. For a plan card that matters, because recording an impression or releasing something tied to a row both depend on those moments.

I want four setters in the same shape as planPaymentDate, whose first statement is onMutation(): call onMutation, assign, return this. That keeps the new methods chainable and lets Epoxy object when a listener is attached after the model has been added. The listener types are Epoxy's own: OnModelBoundListener is already imported, and its siblings OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener come from the same package and take the same two type arguments here, the model and PlanCardModel.PlanCardHolder.

An alternative would be a single card-specific callback interface with four methods. I prefer the library's types, because the existing field already uses one of them and because most callers will want one event, not four. Putting the listeners in PlanCardModel is also possible, but then the model handed to a callback would be typed as the base class, whereas the present field is already typed to ContentServiceModel.

For the names I take onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, which is the convention Epoxy users expect. Two of them overload the existing callbacks. That is safe: the one-argument setters cannot be confused with the five-argument and two-argument overrides, which keep their signatures and remain the methods that Epoxy calls.

Inside the three overrides, super runs first and the listener after it. That way the listener sees the holder once the model's own handling is finished, and a listener that throws does not prevent the superclass from doing its part. On unbind this has a consequence worth writing down: the holder has already been through the superclass cleanup when the listener gets it, so the listener should release its own things and not expect the card's content to be intact.

Take a concrete visibility event: the card is half visible vertically and fully visible horizontally, so the arguments are 50f, 100f, 120 and 1080. Today those four values go to super.onVisibilityChanged and nowhere else. With a listener registered, the same call goes to super first, and then the listener receives the model, the holder, and 50f, 100f, 120 and 1080 in that order. With no listener, the null check fails and the behaviour is what it is today.

Equality needs care, because the header says listeners count only by whether they are null. The new fields follow that rule. Two cards that differ only in that one has an unbind listener must compare as different; otherwise Epoxy's diffing could keep the old model bound and the listener would never be attached. Two cards with different but non-null listeners stay equal, which avoids needless rebinding when a lambda is created on every model build.

That rule has a cost, and I state it in the comment on onBind and in the header: if a rebuilt model is equal to the bound one, the row probably keeps the earlier model, and with it the earlier listener. A listener should therefore read what it needs from the model it is given rather than rely on captured values that change between builds. Comparing listeners by identity would remove that trap but would break the rule the header sets for every listener, so I leave it.

For the hash I replace the three zero steps one for one. Suppose super.hashCode() is 7 and no lifecycle listener is set. After the bound term and the three zero steps, the present lines reach 7 times 31 to the fourth, which is 6464647. The new lines reach the same 6464647, since each absent listener contributes 0. With only an unbind listener set, the new value at that point is 6465608, which is 961 more. So the hash of a model without the new listeners does not move, and models with them are told apart.

reset must clear the three new fields along with the bound listener. If it did not, a model that is reset and configured again would go on calling a listener from its previous life, and its equality would carry a presence the caller never asked for. Passing null to a setter is the way to drop one listener alone, so I mark the parameters nullable.

There is one limit that I document rather than solve. Visibility events in Epoxy are delivered only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens showing this card attach one still has to be checked; without it the two visibility listeners simply stay silent, while bind and unbind work regardless.

Tests should pin down a few things. A listener given to each setter is called once per event with the same model, holder and values. Models without listeners are equal and hash alike, adding any one listener to one side makes them unequal, and two distinct non-null listeners of the same kind keep them equal. After reset, unbind and both visibility callbacks reach no listener. For bind, the call itself probably sits in handlePostBind, so one test should go through that method to confirm that a listener set with onBind arrives there.

@@ -6,6 +6,10 @@
  * validation, and handlePreBind and handlePostBind then check that its state, as seen through
  * equals and hashCode, has not changed since. Listeners count in equality only by whether they are
  * null, so swapping one non-null listener for another does not register as a change.
+ *
+ * Besides the inherited fields, the model holds four optional lifecycle listeners of its own, for
+ * bind, unbind, visibility changes and visibility state changes. They follow the same equality
+ * rule, and reset clears them.
  */
 package app.plans.card;
 
@@ -19,6 +23,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Date;
 
@@ -33,6 +40,14 @@
 
 public class ContentServiceModel extends PlanCardModel implements GeneratedModel<PlanCardModel.PlanCardHolder> {
     private OnModelBoundListener<ContentServiceModel, PlanCardModel.PlanCardHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<ContentServiceModel, PlanCardModel.PlanCardHolder> onModelUnboundListener;
+
+    private OnModelVisibilityChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder>
+            onModelVisibilityChangedListener;
+
+    private OnModelVisibilityStateChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder>
+            onModelVisibilityStateChangedListener;
 
     /**
      * Stores a PlanChangeListener; like the other listener fields, it affects equals and hashCode
@@ -96,6 +111,15 @@
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if (currentService != null ? !currentService.equals(that.currentService) : that.currentService != null) {
             return false;
         }
@@ -153,9 +177,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (currentService != null ? currentService.hashCode() : 0);
         result = 31 * result + (contentServiceListener != null ? 1 : 0);
         result = 31 * result + (serviceType != null ? serviceType.hashCode() : 0);
@@ -213,15 +237,72 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called when this card is bound to a holder; null removes it.
+     * Replacing one non-null listener with another does not make the model unequal, so a listener
+     * should read current values from the model it receives rather than from captured state.
+     */
+    public ContentServiceModel onBind(
+            @Nullable OnModelBoundListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this card is unbound from its holder; null removes
+     * it. It runs after the model's own unbind, so the holder may already have been cleaned up.
+     */
+    public ContentServiceModel onUnbind(
+            @Nullable OnModelUnboundListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this card is visible; null removes it.
+     * Epoxy reports these only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public ContentServiceModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, PlanCardModel.PlanCardHolder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener =
+                this.onModelVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this card, such as becoming visible or
+     * invisible; null removes it. Like onVisibilityChanged, it needs an attached
+     * EpoxyVisibilityTracker.
+     */
+    public ContentServiceModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, PlanCardModel.PlanCardHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener =
+                this.onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     public ContentServiceModel planPaymentDate(Date planPaymentDate) {
@@ -239,6 +320,9 @@
     @Override
     public ContentServiceModel reset() {
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityChangedListener = null;
+        onModelVisibilityStateChangedListener = null;
         currentService = null;
         contentServiceListener = null;
         serviceType = null;
@@ -293,5 +377,10 @@
     @Override
     public void unbind(PlanCardModel.PlanCardHolder holder) {
         super.unbind(holder);
+        // Called last, so a listener that throws cannot keep the model from releasing the holder.
+        OnModelUnboundListener<ContentServiceModel, PlanCardModel.PlanCardHolder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 }
